Changing a user's password by id leaves no trace. When a reply cannot be read, nothing says which user was concerned or whether the length, the policy or the lock version was at fault, and if the policy class cannot be found, the underlying cause is lost. Please make this exchange diagnosable: an optional trace of what is sent and received, and a warning that names the user and the unreadable value. Callers must still get the same results and the same error types and messages. The password itself must never appear in a log.

The command writes three values and reads three back, and it does both silently. serializeInput stores the id, the new password and the incoming lock version. serializeOutput loads the minimal password length, then the policy object, then the outgoing lock version. The reader consumes values in sequence, so a reply that is short or shaped differently goes wrong at one particular point, and today nothing records which point that was.

What escapes in that case is whatever the reader throws. It may describe the stream, but it probably knows nothing of a user id or a lock version, since those live in this command. The values that were read before the failure stay in the fields, yet nobody gets to see them. I want the command to add what only it knows and then let the same exception continue.

The lock version matters most to whoever uses this class. ModifyUserCommand takes getLockVersionOut both as its outgoing change stamp and as the incoming lock version of a following command. If that number is surprising, the trouble shows up one step later, away from its origin. Having the incoming and outgoing versions in one message for the same user lets someone see at a glance whether the password step handed on an odd value.

For the logging itself I use java.util.logging, because it is in the standard library and asks for no new dependency. The ordinary request and reply messages go out at FINE behind an isLoggable check, so with default settings nothing is printed and no string is built. An unreadable reply is a WARNING: it is rare, and the server may well have processed the change by then, so it should be visible without anybody turning tracing on beforehand.

The password needs the most care. The request message says only whether the reference is set or missing, and never touches the RegionalString beyond a null comparison. An empty but non-null password therefore counts as set, which I accept, because looking into the text is exactly what I want to avoid. For the same reason I leave failures while writing alone: the text of an exception raised while storing the password is outside this class's control, and the request message, logged before the first write, already tells which request was under way.

In serializeOutput I keep a local string naming the value about to be read and move it forward between the loads. One try block then covers all three reads, and the handler can say where it stopped. Wrapping every load in its own handler would repeat the same code three times, and a message per value on the happy path would be noisy while still leaving the reader to infer the failing step. The load order and the assignments stay exactly as they are, including the fact that values read before a failure remain in their fields.

Two kinds of failure have to be caught. The reader's own trouble arrives as a RuntimeException, since the method declares no checked exceptions. A missing policy class comes out of class$ as a NoClassDefFoundError, which is not a RuntimeException, so a single catch would let it pass without a warning. I catch LinkageError for that second case, which also covers a class that fails during initialisation. Both handlers log and rethrow the very same object. Wrapping it in a new exception would carry the context too, but it would change what callers can catch.

The class lookup has a gap of its own. It throws a new NoClassDefFoundError built from the message of the ClassNotFoundException and drops the exception itself, so the stack trace of the original lookup disappears. I attach it with initCause. The type and the message remain the same, and the only thing a caller can notice is that getCause now returns the ClassNotFoundException instead of null.

Take a fresh command with id 7, incoming lock version 3 and a password set, whose reply holds length 8, a policy and lock version 4. Today the fields are filled and nothing is said. With FINE on, the new lines give "SetUserPassword request: user id 7, lock version in 3, new password set", and then "SetUserPassword reply for user id 7: minimal password length 8, password policy present, lock version in 3, lock version out 4". The getters return the same 8, policy and 4 either way.

Now let the same reply break inside the policy object. Today the reader's exception leaves with no mention of user 7. With the new lines the same exception leaves, but first a warning says that the reply for user id 7 could not be read at the password policy, with minimal password length 8, policy missing and lock version out 0 as the values held. If a command object were used twice, the values held could include leftovers from its first reply, so the message speaks of values held rather than values received.

A test should attach a handler to the logger, feed a reader that fails on the first, second and third load in turn, and check that the warning names the matching value and that the thrown object is the identical instance. It should also set a recognisable password, run a traced request, and assert that this text occurs in no record. With the level at INFO, a successful exchange should produce no records at all. The comment at the top of the class should state the logging behaviour and the password rule, so that a later addition to the messages does not break it by accident.

@@ -3,6 +3,10 @@
  * request carries the id, the new password and the incoming lock version. The reply gives a
  * minimal password length, a PasswordPolicy and an outgoing lock version, read in that fixed
  * order. Each getter returns 0 or null until serializeOutput has run.
+ *
+ * With FINE logging on, the request and the reply are traced. A reply that cannot be read is
+ * logged as a warning that names the value being read. The password itself is never logged, only
+ * whether one is set.
  */
 package com.sap.mdm.internal.protocol.commands.mdsadmin;
 
@@ -12,6 +16,8 @@
 import com.sap.mdm.internal.protocol.commontags.PasswordPolicy;
 import com.sap.mdm.internal.protocol.manual.AbstractRepositorySessionProtocolCommand;
 import com.sap.mdm.net.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetUserPasswordCommand extends AbstractRepositorySessionProtocolCommand {
   private static final int CRC = 804403859;
@@ -19,6 +25,9 @@
   private static final String COMMAND_NAME = "SetUserPassword";
 
   private static final short COMMAND_ID = 109;
+
+  private static final Logger LOGGER = Logger.getLogger(SetUserPasswordCommand.class.getName());
+
   private int id;
   private RegionalString newPassword;
   private int lockVersionIn;
@@ -71,6 +80,14 @@
 
   public void serializeInput(ArchiveWriter writer)
   {
+    // Only the presence of the password is traced; its text must never reach a log.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(COMMAND_NAME + " request: user id " + this.id
+          + ", lock version in " + this.lockVersionIn
+          + ", new password " + (this.newPassword == null ? "missing" : "set"));
+    }
+
     // Unlike the by-name variant, this command identifies the user by an int id and sends no
     // credentials, and the lock version follows the password.
     writer.StoreInt(this.id);
@@ -80,11 +97,46 @@
 
   public void serializeOutput(ArchiveReader reader)
   {
-    this.minimalPasswordLength = reader.LoadInt();
-    this.passwordPolicy = ((PasswordPolicy)reader.Load(class$com$sap$mdm$internal$protocol$commontags$PasswordPolicy == null ? (class$com$sap$mdm$internal$protocol$commontags$PasswordPolicy = class$("com.sap.mdm.internal.protocol.commontags.PasswordPolicy")) : class$com$sap$mdm$internal$protocol$commontags$PasswordPolicy));
-    // Read last, after the policy object; because the reader consumes values in sequence, reading
-    // this int any earlier would take data that belongs to the length or the policy.
-    this.lockVersionOut = reader.LoadInt();
+    String readingValue = "minimal password length";
+    try
+    {
+      this.minimalPasswordLength = reader.LoadInt();
+      readingValue = "password policy";
+      this.passwordPolicy = ((PasswordPolicy)reader.Load(class$com$sap$mdm$internal$protocol$commontags$PasswordPolicy == null ? (class$com$sap$mdm$internal$protocol$commontags$PasswordPolicy = class$("com.sap.mdm.internal.protocol.commontags.PasswordPolicy")) : class$com$sap$mdm$internal$protocol$commontags$PasswordPolicy));
+      readingValue = "outgoing lock version";
+      // Read last, after the policy object; because the reader consumes values in sequence, reading
+      // this int any earlier would take data that belongs to the length or the policy.
+      this.lockVersionOut = reader.LoadInt();
+    }
+    catch (RuntimeException e)
+    {
+      logUnreadableReply(readingValue, e);
+      throw e;
+    }
+    catch (LinkageError e)
+    {
+      logUnreadableReply(readingValue, e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(COMMAND_NAME + " reply for user id " + this.id + ": " + describeHeldValues());
+    }
+  }
+
+  private void logUnreadableReply(String readingValue, Throwable cause)
+  {
+    LOGGER.log(Level.WARNING, COMMAND_NAME + " reply for user id " + this.id
+        + " could not be read at the " + readingValue
+        + "; values held: " + describeHeldValues(), cause);
+  }
+
+  private String describeHeldValues()
+  {
+    return "minimal password length " + this.minimalPasswordLength
+        + ", password policy " + (this.passwordPolicy == null ? "missing" : "present")
+        + ", lock version in " + this.lockVersionIn
+        + ", lock version out " + this.lockVersionOut;
   }
 
   static Class class$(String className)
@@ -95,7 +147,10 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // Keep the cause, so that a stack trace shows where the lookup by name went wrong.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
